The tap handling in OutingTopImageAdView is hard to follow. One click listener holds every destination. It tests the ad's link type in two nested places against bare numbers, and only a comment says what some of those numbers mean. Adding or checking a destination means reading the whole block and matching codes by hand.

Make the routing readable, so that each link type is recognisable by name and each kind of link content is handled on its own. Every tap must open the same screen as today, or none, and must still report the same click event.

The click listener on rlAdContainer does all the routing for the banner. It takes the stored ad as info, switches on info.linkType, and handles types 1, 7 and 8 directly. Everything else falls into an else branch, which checks that the link content is all digits, converts it to an id, and then switches on info.linkType a second time for types 2 to 6. After that, the listener sends the OutingAdClick event.

The difficulty is the shape of this code rather than its results. The team case sits inside an inner when, inside an if, inside the else of an outer when, inside a let, inside the listener. A reader who wants to know what type 4 does has to pass through all of those levels. The numbers carry no meaning of their own: a comment above the else branch lists 2 to 6, a trailing comment marks 8, and 1 and 7 can only be understood from the calls they make.

I want two things from the change. The link types should have names, so that each branch says what it is for. The two longer pieces of work, parsing the mini program content and opening a screen from a numeric id, should each have their own function, so that the listener shows only the choice of route and the click event that follows it.

For the names I use Int constants in a private companion object, with the values 1 to 8 exactly as the branches use them now. An enum would read well too, but linkType arrives on the ad object as a number, so an enum would need a conversion step and a decision about unknown values. Constants drop straight into the existing when branches and leave an unknown type to the else branch, as it is today. Since the companion is private, nothing new becomes available to other classes.

I considered merging both switches into a single flat when with eight branches. That would remove the second switch, but each of the five id-based branches would then need the digit check and the conversion, either repeated or wrapped in a helper taking a lambda. Keeping those five types together behind one check is the better arrangement, because they share exactly that precondition. So the else branch stays, and it simply calls openScreenById with the ad.

openScreenById receives the whole ad instead of separate type and content arguments. It needs both fields, and passing info lets the expressions RegexpUtil.isAllNumber(info.linkContent) and info.linkContent?.toLong().orZero() stay exactly as they are. That avoids any question about the nullability of those fields when they become parameters. The digit check turns into an early return, which takes one level of nesting away from the when that follows.

Early returns are safe here only because they sit in separate functions. The OutingAdClick event is sent after every branch, even when no screen opens, and that must hold. A return inside openMiniProgram or openScreenById ends only that helper, and control comes back to the listener, which then reports the click. Leaving the listener itself early would lose the event, so I keep such exits out of it.

The mini program branch currently checks contains(";") and then splits on the same separator, so it looks for the semicolon twice. Splitting first and requiring at least two parts expresses the same condition, because split returns one part when the separator is absent and two or more when it is present. The null check stays in the listener through info.linkContent?.let, so openMiniProgram takes a non-null String and has only the format to consider.

Take type 8 with the content "a;b". Today contains is true, the split gives "a" and "b", and the mini program opens with app id "a" and path "b". In the new code the split gives the same two parts, the size test passes, and the same two values are passed on. With "a;b;c" both forms use "a" and "b" and ignore "c". With "a" alone, today's contains is false and nothing opens; in the new code the list has one part, so the helper returns. With "a;" both forms pass an empty path.

Take type 4 with the content "42". Today the outer when goes to else, the digit check should accept the content, id becomes 42, and the inner when queries ZTeamInfoAppDB. A hit opens TeamsDataActivity and a miss opens TeamApplyJoinActivity. In the new code the same id reaches openTeam, which makes the same query and the same choice. I give that choice its own function because it is the only id-based type that picks between two screens, and the other four then fit on one line each.

Some inputs deserve care because they open nothing, or fail, and that should not shift. A type such as 9 with numeric content still passes the digit check and matches no branch. Non-numeric content for types 2 to 6 still stops at the check. A digit string too long for a Long still makes toLong throw, as it does now; changing that would be a change of behaviour, which this work is not meant to bring. The tag route keeps its toLongOrNull, so its tolerance of bad content is unaffected.

The comments have to move with the code they explain. The rule about the semicolon belongs in openMiniProgram, the rule about all-digit content in openScreenById, and the note about the local team database in openTeam. The comment listing the numbers 2 to 6 becomes redundant once the constants exist, so it goes, and the remaining one about types 2 to 6 should speak of id-based types instead of repeating numbers.

Outside the class, little can be affected. The outing detail fragment constructs the view with a context and a null attribute set and supplies its own AdCloseListener. The constructor signature and that interface stay as they are, and the new functions are private. No new import is needed either, since every activity and utility involved is already called here.

A test should fix the routing table: for each type from 1 to 8, one valid content value and the destination it opens. It should also cover mini program content without a semicolon, with one and with two, non-numeric content for an id-based type, an unknown type, and a team both present in and absent from the local database. In every case that completes without an exception it should assert that one OutingAdClick event is sent, because that is the easiest thing to break when the branches are rearranged.

@@ -63,60 +63,62 @@
         binding.rlAdContainer.setOnClickListener {
             adInfo?.let { info ->
                 when (info.linkType) {
-                    1 -> {
+                    LINK_TYPE_WEB -> {
                         IntentUtil.launchWebBrowserOrOtherActivity(getContext(), info.linkContent, info.adTitle)
                     }
-                    7 -> {
+                    LINK_TYPE_TAG -> {
                         // Null or non-numeric link content gives a tag id of 0.
                         TagSubjectActivity.start(getContext(), TagInfo(info.linkContent?.toLongOrNull().orZero(), ""))
                     }
-                    8 -> {//小程序
-                        info.linkContent?.let {
-                            // Link content must hold a semicolon; the text before the first one is
-                            // the app id and the text after it, up to any second semicolon, is the
-                            // path, so "a;b" opens path b of app a.
-                            if (it.contains(";")) {
-                                val array = it.split(";")
-                                val appId = array[0]
-                                val path = array[1]
-                                TrackMapLoader.openWeixinMiniProgram(BaseActivity.fromContext(getContext()), appId, path)
-                            }
-                        }
+                    LINK_TYPE_MINI_PROGRAM -> {
+                        info.linkContent?.let { openMiniProgram(it) }
                     }
-                    //数字ID跳转 2 track 3 album 4 team 5 user 6 business
                     else -> {
-                        // Types 2 to 6 need all-digit link content; any other type, or non-numeric
-                        // content, opens nothing.
-                        if (RegexpUtil.isAllNumber(info.linkContent)) {
-                            val id = info.linkContent?.toLong().orZero()
-                            when (info.linkType) {
-                                2 -> {
-                                    TrackDownDetailMapActivity.start(getContext(), id, false)
-                                }
-                                3 -> {
-                                    TrackAlbumDetailActivity.startById(getContext(), id)
-                                }
-                                4 -> {
-                                    // A team already in the local team database opens its data
-                                    // screen; otherwise the join-request screen opens.
-                                    if (ZTeamInfoAppDB.getInstance().query(id) != null)
-                                        TeamsDataActivity.start(getContext(), id)
-                                    else
-                                        TeamApplyJoinActivity.start(getContext(), id)
-                                }
-                                5 -> {
-                                    OtherUserInfoActivity.start(getContext(), id)
-                                }
-                                6 -> {
-                                    BusinessOutingDetailActivity.start(getContext(), id)
-                                }
-                            }
-                        }
+                        openScreenById(info)
                     }
                 }
                 // Sent after every branch, including when no screen was opened.
                 EventStatistics.onEvent("OutingAdClick", NameValuePair("title+code", "${info.adTitle}+${info.id}"))
             }
+        }
+    }
+
+    private fun openMiniProgram(linkContent: String) {
+        // Link content must hold a semicolon; the text before the first one is the app id and the
+        // text after it, up to any second semicolon, is the path, so "a;b" opens path b of app a.
+        val parts = linkContent.split(";")
+        if (parts.size < 2) {
+            return
+        }
+        val (appId, path) = parts
+        TrackMapLoader.openWeixinMiniProgram(BaseActivity.fromContext(getContext()), appId, path)
+    }
+
+    /**
+     * Opens the screen of a link type whose content is a numeric id. Any other type, or content
+     * that is not all digits, opens nothing.
+     */
+    private fun openScreenById(info: OutingDetailAdInfo) {
+        if (!RegexpUtil.isAllNumber(info.linkContent)) {
+            return
+        }
+        val id = info.linkContent?.toLong().orZero()
+        when (info.linkType) {
+            LINK_TYPE_TRACK -> TrackDownDetailMapActivity.start(getContext(), id, false)
+            LINK_TYPE_ALBUM -> TrackAlbumDetailActivity.startById(getContext(), id)
+            LINK_TYPE_TEAM -> openTeam(id)
+            LINK_TYPE_USER -> OtherUserInfoActivity.start(getContext(), id)
+            LINK_TYPE_BUSINESS -> BusinessOutingDetailActivity.start(getContext(), id)
+        }
+    }
+
+    private fun openTeam(id: Long) {
+        // A team already in the local team database opens its data screen; otherwise the
+        // join-request screen opens.
+        if (ZTeamInfoAppDB.getInstance().query(id) != null) {
+            TeamsDataActivity.start(getContext(), id)
+        } else {
+            TeamApplyJoinActivity.start(getContext(), id)
         }
     }
 
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Values of the ad's linkType. Track, album, team, user and business carry a numeric id as
+     * their link content.
+     */
+    private companion object {
+        const val LINK_TYPE_WEB = 1
+        const val LINK_TYPE_TRACK = 2
+        const val LINK_TYPE_ALBUM = 3
+        const val LINK_TYPE_TEAM = 4
+        const val LINK_TYPE_USER = 5
+        const val LINK_TYPE_BUSINESS = 6
+        const val LINK_TYPE_TAG = 7
+        const val LINK_TYPE_MINI_PROGRAM = 8
+    }
+
     interface AdCloseListener {
         fun onADClose()
     }
